When the routing graph is built for a distance domain, interval ends are linked only when their doubles compare exactly equal. Bounds that differ only by floating-point rounding leave the graph disconnected at that junction. Callers need an opt-in tolerance for the distance case. The default must stay exact matching, so existing graphs and the current epsilon setting are unaffected.

For a distance domain, `linkCoincidentDistanceIntervals` tests every ordered pair of vertices and links them only if the relevant bounds match with `==`. The four rules are RIGHT to RIGHT when r1's end equals r2's begin, RIGHT to LEFT on equal ends, LEFT to RIGHT on equal begins, and LEFT to LEFT when r1's begin equals r2's end. The comment there openly says exact `==` on doubles is used. The angle branch already compares with `MathUtils.equals`. So only distances are held to bit-exact equality, even though their bounds probably come out of arithmetic on sampled values.

Take intervals [0, 0.3] and [0.1 + 0.2, 0.6]. The second begin is 0.30000000000000004. Today `r1.getEnd() == r2.getBegin()` is false, so the RIGHT vertex of the first interval never reaches the RIGHT vertex of the second, and the path breaks there. With a tolerance of 1e-9, the gap of about 5.6e-17 is within range and the edge is added.

I considered reusing `m_epsilon`, which is stored but only read back by `getEpsilon` in this class. Its doc ties it to real root finding, though, and some solvers already call `setEpsilon(step)` with their sampling step. Turning that on as a linking tolerance would quietly change their graphs and could join ends a whole step apart. Switching distances to `MathUtils.equals` would also change default behaviour, and its tolerance isn't something callers can tune. So I'm adding a separate distance tolerance with a setter and getter. The constructor sets it to 0, and every comparison goes through one private helper so the four rules stay identical in structure. The helper falls back to `==` unless the tolerance is strictly positive. I write that as `!(m_distanceTolerance > 0)` so that zero, negatives and NaN all mean exact matching. A plain `<= 0` check would let NaN through, and the later `<=` comparison against NaN would then drop every edge, including an interval's own LEFT/RIGHT pair.

The existing comment claiming that an interval's LEFT and RIGHT vertices always link both ways stays true. The helper gets a difference of zero in those cases, which passes under either mode. I'll reword the "exact == on doubles" comment to mention the optional tolerance. The angle branch and its wrap-around at ±π/2 are left alone.

A test should pin three things. First, with no tolerance set, [0, 0.3] and [0.1 + 0.2, 0.6] produce no edge between the first interval's RIGHT and the second's RIGHT, exactly as today. Second, after setting 1e-9 that edge appears. Third, a gap larger than the tolerance, such as 0.3 against 0.31, still produces no edge. It is also worth checking that a NaN tolerance keeps the self-links of a single interval.

@@ -21,6 +21,20 @@
 	public Router() {
 		m_routingGraph = null;
 		m_epsilon = 0;
+		m_distanceTolerance = 0;
+	}
+
+	/**
+	 * defines the tolerance used to decide whether two DISTANCE interval bounds meet.
+	 * A value that is not strictly positive (the default is 0) keeps exact matching.
+	 * @param tolerance maximum absolute difference between bounds considered coincident
+	 */
+	public void setDistanceTolerance(double tolerance) {
+		m_distanceTolerance = tolerance;
+	}
+
+	public double getDistanceTolerance() {
+		return m_distanceTolerance;
 	}
 
 	/**
@@ -123,26 +137,26 @@
 					Interval r2 = v2.getInterval();
 
 
-					// Linking rules, using exact == on doubles. RIGHT to RIGHT where r1 ends as r2
-					// begins, RIGHT to LEFT on shared ends, LEFT to RIGHT on shared begins, and
-					// LEFT to LEFT where r1 begins as r2 ends.
+					// Linking rules, using exact == on doubles unless a distance tolerance is set.
+					// RIGHT to RIGHT where r1 ends as r2 begins, RIGHT to LEFT on shared ends,
+					// LEFT to RIGHT on shared begins, and LEFT to LEFT where r1 begins as r2 ends.
 					if (v1.getType() == DGVType.RIGHT) {
 						if (v2.getType() == DGVType.RIGHT) {
-							if (r1.getEnd() == r2.getBegin()) {
-								m_routingGraph.addEdge(v1, v2, Double.POSITIVE_INFINITY);
-							}
-						} else { // v2 == LEFT
-							if (r1.getEnd() == r2.getEnd()) {
+							if (distanceBoundsMeet(r1.getEnd(), r2.getBegin())) {
+								m_routingGraph.addEdge(v1, v2, Double.POSITIVE_INFINITY);
+							}
+						} else { // v2 == LEFT
+							if (distanceBoundsMeet(r1.getEnd(), r2.getEnd())) {
 								m_routingGraph.addEdge(v1, v2, Double.POSITIVE_INFINITY);
 							}
 						}
 					} else { // v1 == LEFT
 						if (v2.getType() == DGVType.RIGHT) {
-							if (r1.getBegin() == r2.getBegin()) {
-								m_routingGraph.addEdge(v1, v2, Double.POSITIVE_INFINITY);
-							}
-						} else { // v2 == LEFT
-							if (r1.getBegin() == r2.getEnd()) {
+							if (distanceBoundsMeet(r1.getBegin(), r2.getBegin())) {
+								m_routingGraph.addEdge(v1, v2, Double.POSITIVE_INFINITY);
+							}
+						} else { // v2 == LEFT
+							if (distanceBoundsMeet(r1.getBegin(), r2.getEnd())) {
 								m_routingGraph.addEdge(v1, v2, Double.POSITIVE_INFINITY);
 							}								
 						}
@@ -224,6 +238,17 @@
 	}
 	
 	
+	/**
+	 * checks whether two DISTANCE interval bounds coincide, exactly when no
+	 * strictly positive tolerance is set
+	 */
+	private boolean distanceBoundsMeet(double a, double b) {
+		if (!(m_distanceTolerance > 0))
+			return a == b;
+		return Math.abs(a - b) <= m_distanceTolerance;
+	}
+
 	private double m_epsilon;
+	private double m_distanceTolerance;
 	private RoutingGraph m_routingGraph;
 }
